The onboarding tests check which pages the adapter builds for each mix of the four AdSDKPref flags, but only on adapters constructed by hand against one activity. Nothing confirms that an activity launched under a given flag mix puts those same pages on its pager, in order. The ad pages are also covered only for an ad with no adapter name, where the close stays hidden. A Meta-mediated ad's close, and whether it moves the pager on, is untested, as is the first ad page letting go of its ad once dropped. These paths decide whether users can leave onboarding.

Today theFlagsChooseThePageSet launches one OnBordingScreenActivity and, for each of the sixteen values of flags, writes native_full_onb_1_show, native_full_onb_2_show, onb_3_show and start_scr_show. It then builds a fresh OnBoardingPagerAdapterTest on that activity and compares the classes in getFragments() with a list worked out in the loop. That pins down what the adapter builds. It never looks at what the activity itself puts on its pager when it starts under those flags. The adapter the activity installs is the one users swipe through. What the pager creates at each position comes from createFragment rather than from the list a test reads off the adapter, so there is a real gap between the two.

I want a second pass over all sixteen mixes. It writes the flags first, launches a new activity, and walks the pager itself to every position, recording the class of the fragment the fragment manager holds there. The expected list has to be the same as in the existing test. Copying the eight lines that build it would invite the two copies to drift. So I lift the flag writing into a putFlags helper and the list building into an expectedPages helper, both keyed on the same four bits. theFlagsChooseThePageSet then calls them. Its assertions stay as they are: the page list, the item count and isWithNativeAd. The isWithNativeAd check becomes (flags & 3) != 0, which is exactly firstAd || secondAd for bits 1 and 2.

Two examples show what the shared list yields. For flags 5, binary 0101, the first ad page and the swipe page are on and page 4 is off, so the list is StartFragment_1, StartFragment_2, OnBoardingFullScreenAdFrag, StartFragment_3_swipe, StartFragment_3. For flags 9, binary 1001, the first ad page and page 4 are on. The condition !four || !(firstAd || secondAd || swipe) is false, so page 3 is left out, giving StartFragment_1, StartFragment_2, OnBoardingFullScreenAdFrag, StartFragment_4. At present nothing checks that a launched activity under flags 9 shows four pages with the ad at position 2. The new test walks positions 0 to 3 and expects exactly those classes.

For the walk I reuse the walk helper. It steps one page at a time without smooth scrolling and idles 300 ms per step, so every page on the way is created by the pager. Its last line already looks a fragment up by the "f" plus position tag. I factor that lookup into a small fragmentAt helper so the new test can read the fragment's class, not only its view, and walk keeps returning the same view through it. Before the first position I idle once after the launch. At position 0 walk takes no step, and the first fragment may not be attached yet otherwise. The theNewOnboarding test idles 300 ms before touching page 0 for the same reason. A missing fragment should fail with the flag label and position rather than a bare NullPointerException, so I assert it is not null with a message, which needs an assertNotNull import.

The launched test also asserts that the pager's adapter is an OnBoardingPagerAdapterTest. That ties the check to the adapter the other tests assume. The activity picks NewOnBoardingPagerAdapter only when new_onb_show is "1" and the first ad page is off, as theNewOnboarding test sets up. Under the default new_onb_show the test-named adapter is probably the one chosen for every flag mix. If the activity turns out to pick another adapter for some mix, the instanceof check names the failing flags. isWithNativeAd is asserted here too, because the launched activity sets it through the same adapter constructor.

The second gap concerns the full-screen ad pages. fullScreenAdsWithoutAMediationAdapterNameShowWithoutTheClose posts an ad whose ResponseInfo has no adapter name and confirms the ad shows while ivCloseAd is GONE. Its comment says the default native_ad_source "meta_only" shows the close only for Facebook's adapter. The positive side of that rule is never asserted. theSecondAdPageShowsItsAdEachTime posts a FacebookMediationAdapter response, but it checks only flAdNative and data_lyt, never the close. The default walk test clicks the close, but only with no ad posted. So no test shows that a user facing a Meta ad can close it and move on. If the close stayed hidden, or its click did nothing while an ad is shown, that user would be stuck on the ad page.

I add a test that posts the Facebook-adapter ad to both static values and walks to positions 2 and 4, which hold the two ad pages in the default six-page set. At each it asserts flAdNative VISIBLE, data_lyt GONE and ivCloseAd VISIBLE, then clicks the close. It calls page(pager, position + 1), which idles and asserts the pager moved on. The walk test establishes that the close advances with no ad. With an ad it is probably the same click handler, and this test pins that down.

The first ad page also lacks the check the second one has. theSecondAdPageShowsItsAdEachTime visits position 4 twice, walks back to 0 so the page is dropped, and re-posts the ad so a dropped page that still observed the value would misbehave. The first ad page observes nativeFullScreenOnBoarding_1 and has the same lifetime, but nothing exercises it. I mirror that test for position 2 on the default adapter, with one difference in where it walks away to. Walking from 2 back to 0 leaves the page only two steps behind. RecyclerView keeps the last couple of views that scrolled off, so it probably would not be dropped. Walking on to 5 moves it three steps away and goes through 3 and 4, much as the walk from 4 to 0 passes 3, 2 and 1. That is probably enough for FragmentStateAdapter to remove it. The walk passes the second ad page with nativeFullScreenOnBoarding_2 left null, just as the first test passes it with no ad.

Three tests now build the same Facebook-adapter response. I hold its class name in one constant and use it in the existing second-ad test as well. The ad that test posts stays identical, so its assertions mean the same thing.

Each new ad test clears the values it posted in finally. The file's header already names that rule, because a static LiveData value carries into the next test. The launched-pages test posts no ad. It writes prefs, which the other tests do freely, and it launches sixteen activities and discards them.

The file header describes what the class covers, so I extend it. The flag mixes are now checked both on a bare adapter and on the pager of a launched activity. The ad-page coverage now includes the close shown for a mediation adapter's ad. The rest of the header, about the page and walk helpers and the finally rule, stays true. page still reads from the adapter's fragment list. walk still finds its view by the "f" plus position tag, now through fragmentAt.

I considered folding the launched-activity walk into theFlagsChooseThePageSet. Each pass there shares one activity on purpose, to isolate the constructor. Mixing in launches would blur which layer failed, so a separate test with the same "flags" plus binary label keeps the two failures distinct. I also considered asserting what the last page's Start does for every mix. StartFragment_3 ends the set for some mixes and no test establishes its finishing control, so I stop at the class check.

An edge case is flags 0. Only pages 1, 2 and 3 are expected, so the walk covers positions 0 to 2 and isWithNativeAd must be false. Flags 15 gives the six-page default the walk test relies on. Both ends are now checked on a launched activity as well as on a bare adapter.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding pager of OnBordingScreenActivity under Robolectric. It walks every page
  * from the language screen's Done button, and checks which fragments the adapter builds for each
- * mix of four AdSDKPref flags. It also covers the two-page variant, how the full-screen ad pages
- * react to ads posted to MyApplication's two static values, and the 24-hour limit on the gift
- * reward. The page and walk helpers move the ViewPager2 and return the current fragment's view:
+ * mix of four AdSDKPref flags, both on a bare adapter and on the pager of an activity launched
+ * under those flags. It also covers the two-page variant, how the full-screen ad pages react to
+ * ads posted to MyApplication's two static values, including the close that a mediation adapter's
+ * ad shows, and the 24-hour limit on the gift reward. The page and walk helpers move the
+ * ViewPager2 and return the current fragment's view:
  * page reads it from the adapter's fragment list, walk from the fragment manager's "f" plus
  * position tag. Tests that post ads clear them in finally, because a static can carry into the
  * next test.
@@ -11,6 +13,7 @@
 package com.synovik.skintool.clash.emotes.royalepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    /** The mediation adapter class the default native_ad_source "meta_only" shows the close for. */
+    private static final String FACEBOOK_ADAPTER = "com.google.ads.mediation.facebook.FacebookMediationAdapter";
+
     private MyApplication app;
 
     @Before
@@ -148,6 +154,34 @@
         assertTrue(EPreferences.getInstance(app).getLong("last_opened_gift_reward", 0) >= before);
     }
 
+    /**
+     * Writes the four flags that choose the page set from the low four bits of flags: bit 1 the
+     * first ad page, bit 2 the second ad page, bit 4 the swipe page and bit 8 page 4.
+     */
+    private static void putFlags(AdSDKPref pref, int flags) {
+        pref.putBoolean(AdSDKPref.native_full_onb_1_show, (flags & 1) != 0);
+        pref.putBoolean(AdSDKPref.native_full_onb_2_show, (flags & 2) != 0);
+        pref.setString(AdSDKPref.onb_3_show, (flags & 4) != 0 ? "1" : "0");
+        pref.setString(AdSDKPref.start_scr_show, (flags & 8) != 0 ? "1" : "0");
+    }
+
+    /**
+     * The fragment classes the pages must hold, in order, for the same bits as putFlags. For
+     * example, flags 5 (0101) turns on firstAd and swipe and leaves secondAd and four off, so the
+     * expected pages are 1, 2, first ad, swipe, 3.
+     */
+    private static List<Class<?>> expectedPages(int flags) {
+        boolean firstAd = (flags & 1) != 0, secondAd = (flags & 2) != 0, swipe = (flags & 4) != 0, four = (flags & 8) != 0;
+        List<Class<?>> expected = new ArrayList<>(List.of(StartFragment_1.class, StartFragment_2.class));
+        if (firstAd) expected.add(OnBoardingFullScreenAdFrag.class);
+        if (swipe) expected.add(StartFragment_3_swipe.class);
+        if (secondAd) expected.add(OnBoardingFullScreenSecondAdFrag.class);
+        // page 3 closes the set without page 4, and stands in for both the ads and the swipe page
+        if (!four || !(firstAd || secondAd || swipe)) expected.add(StartFragment_3.class);
+        if (four) expected.add(StartFragment_4.class);
+        return expected;
+    }
+
     @Test
     public void theFlagsChooseThePageSet() {
         // One activity serves all 16 cases; each pass writes the prefs first and then builds a new
@@ -155,20 +189,9 @@
         OnBordingScreenActivity onboarding = AppRun.launch(OnBordingScreenActivity.class, new Intent());
         AdSDKPref pref = AdSDKPref.getInstance(app);
         for (int flags = 0; flags < 16; flags++) {
-            // Each bit is one flag. For example, flags 5 (0101) turns on firstAd and swipe and
-            // leaves secondAd and four off, so the expected pages are 1, 2, first ad, swipe, 3.
-            boolean firstAd = (flags & 1) != 0, secondAd = (flags & 2) != 0, swipe = (flags & 4) != 0, four = (flags & 8) != 0;
-            pref.putBoolean(AdSDKPref.native_full_onb_1_show, firstAd);
-            pref.putBoolean(AdSDKPref.native_full_onb_2_show, secondAd);
-            pref.setString(AdSDKPref.onb_3_show, swipe ? "1" : "0");
-            pref.setString(AdSDKPref.start_scr_show, four ? "1" : "0");
-            List<Class<?>> expected = new ArrayList<>(List.of(StartFragment_1.class, StartFragment_2.class));
-            if (firstAd) expected.add(OnBoardingFullScreenAdFrag.class);
-            if (swipe) expected.add(StartFragment_3_swipe.class);
-            if (secondAd) expected.add(OnBoardingFullScreenSecondAdFrag.class);
-            // page 3 closes the set without page 4, and stands in for both the ads and the swipe page
-            if (!four || !(firstAd || secondAd || swipe)) expected.add(StartFragment_3.class);
-            if (four) expected.add(StartFragment_4.class);
+            // Each bit is one flag, as putFlags and expectedPages read them.
+            putFlags(pref, flags);
+            List<Class<?>> expected = expectedPages(flags);
 
             OnBoardingPagerAdapterTest adapter = new OnBoardingPagerAdapterTest(onboarding);
             List<Class<?>> pages = new ArrayList<>();
@@ -178,8 +201,37 @@
             String which = "flags " + Integer.toBinaryString(flags);
             assertEquals(which, expected, pages);
             assertEquals(which, expected.size(), adapter.getItemCount());
-            // The adapter's constructor must set isWithNativeAd whenever either ad page is on.
-            assertEquals(which, firstAd || secondAd, onboarding.isWithNativeAd);
+            // The adapter's constructor must set isWithNativeAd whenever either ad page (bit 1 or
+            // bit 2) is on.
+            assertEquals(which, (flags & 3) != 0, onboarding.isWithNativeAd);
+        }
+    }
+
+    @Test
+    public void theLaunchedActivityBuildsTheChosenPagesInOrder() {
+        // theFlagsChooseThePageSet checks adapters built by hand on one activity; this checks the
+        // pager of an activity launched after the flags are written, and the fragment the pager
+        // itself creates at each position.
+        AdSDKPref pref = AdSDKPref.getInstance(app);
+        for (int flags = 0; flags < 16; flags++) {
+            putFlags(pref, flags);
+            List<Class<?>> expected = expectedPages(flags);
+            OnBordingScreenActivity onboarding = AppRun.launch(OnBordingScreenActivity.class, new Intent());
+            ViewPager2 pager = onboarding.binding.viewPager;
+            String which = "flags " + Integer.toBinaryString(flags);
+            assertTrue(which, pager.getAdapter() instanceof OnBoardingPagerAdapterTest);
+            assertEquals(which, expected.size(), pager.getAdapter().getItemCount());
+            assertEquals(which, (flags & 3) != 0, onboarding.isWithNativeAd);
+            // Idled once so page 0 is attached before the walk, which takes no step to reach it.
+            AppRun.idle(300);
+            List<Class<?>> pages = new ArrayList<>();
+            for (int position = 0; position < expected.size(); position++) {
+                walk(onboarding, position);
+                Fragment fragment = fragmentAt(onboarding, position);
+                assertNotNull(which + " position " + position, fragment);
+                pages.add(fragment.getClass());
+            }
+            assertEquals(which, expected, pages);
         }
     }
 
@@ -220,7 +272,15 @@
             pager.setCurrentItem(pager.getCurrentItem() + (to > pager.getCurrentItem() ? 1 : -1), false);
             AppRun.idle(300);
         }
-        return onboarding.getSupportFragmentManager().findFragmentByTag("f" + to).requireView();
+        return fragmentAt(onboarding, to).requireView();
+    }
+
+    /**
+     * The fragment the pager created at position, found by its "f" plus position tag, or null if
+     * the pager holds none there.
+     */
+    private static Fragment fragmentAt(OnBordingScreenActivity onboarding, int position) {
+        return onboarding.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Test
@@ -246,10 +306,60 @@
     }
 
     @Test
+    public void fullScreenAdsFromTheFacebookAdapterShowTheCloseAndItLeadsOn() {
+        // the default native_ad_source "meta_only" shows the close for Facebook's adapter, so both
+        // ad pages show the ad with its close, and the close moves the pager on as it does when no
+        // ad is posted
+        ApNativeAd ad = new ApNativeAd(() -> new ResponseInfo(FACEBOOK_ADAPTER));
+        OnBordingScreenActivity onboarding = AppRun.launch(OnBordingScreenActivity.class, new Intent());
+        ViewPager2 pager = onboarding.binding.viewPager;
+        try {
+            MyApplication.nativeFullScreenOnBoarding_1.setValue(ad);
+            MyApplication.nativeFullScreenOnBoarding_2.setValue(ad);
+            // Positions 2 and 4 hold the two full-screen ad pages in the default six-page set.
+            for (int position : new int[]{2, 4}) {
+                View page = walk(onboarding, position);
+                assertEquals(View.VISIBLE, page.findViewById(R.id.flAdNative).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.data_lyt).getVisibility());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.ivCloseAd).getVisibility());
+                page.findViewById(R.id.ivCloseAd).performClick();
+                // page asserts the close moved the pager to the next position.
+                page(pager, position + 1);
+            }
+        } finally {
+            MyApplication.nativeFullScreenOnBoarding_1.setValue(null);
+            MyApplication.nativeFullScreenOnBoarding_2.setValue(null);
+        }
+    }
+
+    @Test
+    public void theFirstAdPageShowsItsAdEachTimeAndLetsGoOfItWhenDropped() {
+        ApNativeAd ad = new ApNativeAd(() -> new ResponseInfo(FACEBOOK_ADAPTER));
+        OnBordingScreenActivity onboarding = AppRun.launch(OnBordingScreenActivity.class, new Intent());
+        try {
+            MyApplication.nativeFullScreenOnBoarding_1.setValue(ad);
+            // Two passes prove the ad shows on each visit, not only the first.
+            for (int pass = 0; pass < 2; pass++) {
+                View page = walk(onboarding, 2);
+                assertEquals(View.VISIBLE, page.findViewById(R.id.flAdNative).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.data_lyt).getVisibility());
+                // Back at 0 the page would sit only two steps away; walking on to 5 moves it three
+                // steps away, far enough for the page at 2 to be dropped.
+                walk(onboarding, 5);
+                // the dropped page no longer takes the ad
+                MyApplication.nativeFullScreenOnBoarding_1.setValue(ad);
+                AppRun.idle(300);
+            }
+        } finally {
+            MyApplication.nativeFullScreenOnBoarding_1.setValue(null);
+        }
+    }
+
+    @Test
     public void theSecondAdPageShowsItsAdEachTimeAndLetsGoOfItWhenDropped() {
         // This response names a mediation adapter class, so the ad page shows its ad in place of
         // data_lyt.
-        ApNativeAd ad = new ApNativeAd(() -> new ResponseInfo("com.google.ads.mediation.facebook.FacebookMediationAdapter"));
+        ApNativeAd ad = new ApNativeAd(() -> new ResponseInfo(FACEBOOK_ADAPTER));
         OnBordingScreenActivity onboarding = AppRun.launch(OnBordingScreenActivity.class, new Intent());
         try {
             MyApplication.nativeFullScreenOnBoarding_2.setValue(ad);
